The promotion page tests only half cover link handling. The doc comment says links to WeChat or Alipay leave the page for the app that handles them, but only a WeChat link is ever checked. Nothing checks the other side either: that an ordinary web link inside a promotion stays in the page and starts no other app. Nothing shows that the page type, which decides how the URL is built, has no effect on link handling. Cover these cases, so a change to the link rules cannot send users out of a promotion by mistake or break Alipay payment links.

The one link test, `payLinksOpenOtherApp`, opens a type "2" page. It takes the `WebView` found by `R.id.news_details_web` and calls the client's `shouldOverrideUrlLoading` with a `weixin://wap/pay?prepayid=1` link. It then checks that the call returns true and that the next started intent is `ACTION_VIEW` carrying the same data string. The comment above it speaks of WeChat or Alipay, so the test promises more than it checks. If the Alipay branch of the page's URL handling broke, or its scheme were dropped by mistake, every test here would still pass.

The negative case is missing as well. A promotion page is meant to let ordinary navigation happen inside the web view. If the override rule were widened, for example to every non-http scheme or to everything, users would be thrown out of the page on every click. No test would notice. The type also matters: type "2" and other types build the loaded URL differently. The link tests only ever use type "2", so nothing shows that pay links are handled the same way on a type "3" page, which is the kind of page that gets the user and token appended.

I want a small helper that does the lookup-and-call dance once: find the web view, ask its client whether it overrides a given link, and return the answer. The existing test repeats that sequence inline. With three more tests needing it, a helper that sits beside `open` and `loaded` keeps each test down to the behaviour it names. I rewrite `payLinksOpenOtherApp` to use it, and the assertions it makes stay exactly as they are: true from the client, `ACTION_VIEW`, and the same data string. I considered one parameterised test over several schemes, but the file uses plain JUnit 4 tests with one doc comment per case, so separate short tests fit better.

The Alipay case opens the same ad page and follows `alipays://platformapi/startapp?appId=20000067`. It expects true and an `ACTION_VIEW` intent whose data string equals that link. That mirrors the WeChat test. The type case opens a type "3" page, which needs `login()` as the other type "3" test does, because the URL gets the user and token. It follows the WeChat pay link and expects the same outcome as on a type "2" page. So for `weixin://wap/pay?prepayid=1` the answer is true and the intent carries that exact string whether the type is "2" or "3".

The plain link case follows `server.url() + "/page/ad.html?id=8"` on the ad page. It expects `shouldOverrideUrlLoading` to return false, leaving the web view to load it. It also expects `shadowOf(page).getNextStartedActivity()` to be null, so nothing was launched. I reach for the Robolectric shadow directly there rather than `nextStarted`. That helper presumably expects something to have been started, and the point here is that nothing was. I write the null check as `assertEquals(null, ...)` to match how `offlineShowsNoNetworkImage` already checks for a missing URL. The false check needs `assertFalse`, which is the one new import.

Edge cases: the links are passed straight to the client without the page being loaded from the server, the same as today. So these tests depend only on the client's URL rules and on no network traffic. The plain link points back at the test server's own path, so it stays an ordinary http(s) link on any test host. The type "3" test logs in first; without that, the URL building for that type might behave differently, and that is not what this test is about.

What these tests pin down is the contract the comment already states, plus its complement. The two pay schemes leave the page as a view intent with the link unchanged, whatever the page type. An ordinary page link returns false and starts no activity. No existing assertion is loosened. The WeChat test keeps every check it had and only gets its web view lookup through the helper.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,12 @@
 
     private static String loaded(PromoteDetailsActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.news_details_web)).getLastLoadedUrl();
+    }
+
+    /** Asks the page's web client whether it takes over the given link. */
+    private static boolean follow(PromoteDetailsActivity page, String link) {
+        WebView web = page.findViewById(R.id.news_details_web);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     /** Type "2" loads the URL as given. */
@@ -46,8 +53,29 @@
     @Test
     public void payLinksOpenOtherApp() {
         PromoteDetailsActivity page = open(server.url() + "/page/ad.html?id=7", "2");
-        WebView web = page.findViewById(R.id.news_details_web);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertTrue(follow(page, "weixin://wap/pay?prepayid=1"));
+        Intent next = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", next.getDataString());
+    }
+
+    /** Alipay links leave the page the same way. */
+    @Test
+    public void alipayLinksOpenOtherApp() {
+        PromoteDetailsActivity page = open(server.url() + "/page/ad.html?id=7", "2");
+        String link = "alipays://platformapi/startapp?appId=20000067";
+        assertTrue(follow(page, link));
+        Intent next = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    /** The page type changes the loaded URL, not how pay links are handled. */
+    @Test
+    public void payLinksOpenOtherAppForAnyType() {
+        login();
+        PromoteDetailsActivity page = open(server.url() + "/page/ad.html?id=3", "3");
+        assertTrue(follow(page, "weixin://wap/pay?prepayid=1"));
         Intent next = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", next.getDataString());
@@ -61,4 +89,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.net_normal_img).getVisibility());
         assertEquals(null, loaded(page));
     }
+
+    /** Ordinary web links stay in the page and start no other app. */
+    @Test
+    public void webLinksStayInPage() {
+        PromoteDetailsActivity page = open(server.url() + "/page/ad.html?id=7", "2");
+        assertFalse(follow(page, server.url() + "/page/ad.html?id=8"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 }
